The marker part of the chart format repeats the same small steps in many places. Every foreground/background pair of accessors copies the "automatic or custom" choice and the palette lookup. Each setter that makes the marker custom repeats the same two calls. The range checks for style and size are written out separately, and taking a whole marker lists each value property by hand. This makes the class harder to read and easy to get out of step when a property is added. The class should say each of these things once. Every result, exception and property change must stay exactly as it is today.

The class keeps a marker's style, two palette colour indexes and a size in twips, plus the automatic colour and style that the series supplies. The public accessors show the automatic values while the marker is automatic. The setters store a value, mark its property as set and make the marker custom. Two of them also reject out-of-range input by throwing Y.MC.

The repetition is easy to see. getForeColorIndex and getBackColorIndex each spell out the `isAuto() ? autoForeColor : ...` choice. That the background also falls back to autoForeColor is deliberate, since an automatic marker shows one series colour. But it only shows up by comparing the two lines, and it looks like a copy-paste slip. getForeColor and getBackColor both walk `format().getPalette().getRGB(...)`. setForeColor and setBackColor both call `getNearestPaletteIndex(rgb, 8)`, so the 8 is written twice. setForeColorIndex, setBackColorIndex and setSizeTwips all end in the same `set(...)` and `setType(EType.eCustom)` pair. I(short) and setSizeTwips each have their own `if (... < min || ... > max) throw new Y.MC();`. I(PC) calls set four times in a row for the four value properties, one per line.

My plan is a handful of small private helpers, each naming one idea. shownColorIndex gives the colour index that is shown, given the custom index. Its comment states that an automatic marker shows the series colour on both foreground and background, so that fallback is now written down rather than implied. paletteRGB and nearestPaletteIndex wrap the two palette calls, so the nearest-match argument 8 appears once. markCustom does the set-then-custom pair. checkRange does the bounds test and throws Y.MC as before. It is declared to throw Y.SF like its callers, since Y.MC is already thrown from methods that declare only Y.SF.

For I(PC) I add a second static array, VALUES, holding eStyle, eForeColor, eBackColor and eSize. It is typed as FormatPart.EProperty, the type the constants are declared with and the type set already accepts at every call. I keep PROPERTIES exactly as it is, because properties() returns it and it includes eType. Building PROPERTIES from VALUES would need array copying and would hide the plain order for no gain. The loop in I(PC) runs in the same order as the four set calls it replaces, after the same setType call, so the order of events does not change.

I considered another route: a single setter taking a property and a value, with a switch over the properties. That would mix a short style with int colours and sizes, and it would force I(short) into the same mould. But I(short) is different, because style 0 makes the marker none rather than custom. So I(short) keeps its own setType line and only uses checkRange. Only the three setters that always go custom use markCustom.

The bounds stay the same. checkRange rejects `value < min || value > max`, which is exactly the old test. I(short) passes 0 and 11, and setSizeTwips passes 40 and 1440, so both ends stay inclusive. style is a short, and it widens to int with no change in value. For example, setSizeTwips(30) throws Y.MC before and after, because 30 < 40. setSizeTwips(1440) is accepted in both, since the test is strictly greater than 1440. After that, sizeTwips is 1440, eSize is marked and the type is custom, in that order, as before.

For the colours, take an automatic marker with autoForeColor 5, foreColor 3 and backColor 9. Today getBackColorIndex returns 5. With shownColorIndex(backColor) it still returns 5, because the helper returns autoForeColor whenever isAuto() is true. Once the marker is custom, it returns 9 as before. getBackColor then maps that index through the same palette call, now inside paletteRGB. setBackColor(rgb) still picks the nearest of the first 8 palette entries and passes it to setBackColorIndex. That method stores it, marks eBackColor and makes the marker custom.

Nothing public changes. The helpers are private, and I give them names that are unlikely to collide with members of TypedPart, such as markCustom and shownColorIndex. A private method that matched an inherited non-private one would fail to compile, so that is the one thing I still have to check against the superclass. Z, copy, init and the automatic-value setter I(int, short) are left alone. They either assign fields directly or already read plainly, and copy is a stock routine that needs no change for this.

The existing comments stay true. The class comment still describes an automatic marker that takes its colour and style from I(int, short). The I(short) comment is unchanged, and the helpers get short comments of their own where the intent is not obvious from the name.

A test should pin down the behaviour that has to survive. The style bounds should reject -1 and 12 and accept 0 and 11, with 0 giving type none and 11 giving custom. The size bounds should reject 39 and 1441 and accept 40 and 1440. An automatic marker should report autoForeColor for both indexes while a custom one reports its own. Each colour and size setter should leave the marker custom. Taking a whole PC should mark all four value properties and set the type from m_bAuto and isNone().

@@ -17,6 +17,11 @@
 	static final FormatPart.EProperty eType = new FormatPart.EProperty(4);
 
 	private static final Y.LZ.EProperty[] PROPERTIES = { eStyle, eForeColor, eBackColor, eSize, eType };
+
+	/**
+	 * The properties holding the marker's values: all but the type.
+	 */
+	private static final FormatPart.EProperty[] VALUES = { eStyle, eForeColor, eBackColor, eSize };
 
 	private short style, autoStyle;
 
@@ -48,47 +53,44 @@
 	 * Style 0 is no marker; others make the marker custom.
 	 */
 	public void I(short style) throws Y.SF {
-		if (style < 0 || style > 11)
-			throw new Y.MC();
+		checkRange(style, 0, 11);
 		this.style = style;
 		set(eStyle);
 		setType(style == 0 ? EType.eNone : EType.eCustom);
 	}
 
 	public int getForeColorIndex() {
-		return isAuto() ? autoForeColor : foreColor;
+		return shownColorIndex(foreColor);
 	}
 
 	public int getBackColorIndex() {
-		return isAuto() ? autoForeColor : backColor;
+		return shownColorIndex(backColor);
 	}
 
 	public int getForeColor() {
-		return format().getPalette().getRGB(getForeColorIndex());
+		return paletteRGB(getForeColorIndex());
 	}
 
 	public int getBackColor() {
-		return format().getPalette().getRGB(getBackColorIndex());
+		return paletteRGB(getBackColorIndex());
 	}
 
 	public void setForeColorIndex(int index) {
 		foreColor = index;
-		set(eForeColor);
-		setType(EType.eCustom);
+		markCustom(eForeColor);
 	}
 
 	public void setBackColorIndex(int index) {
 		backColor = index;
-		set(eBackColor);
-		setType(EType.eCustom);
+		markCustom(eBackColor);
 	}
 
 	public void setForeColor(int rgb) {
-		setForeColorIndex(format().getPalette().getNearestPaletteIndex(rgb, 8));
+		setForeColorIndex(nearestPaletteIndex(rgb));
 	}
 
 	public void setBackColor(int rgb) {
-		setBackColorIndex(format().getPalette().getNearestPaletteIndex(rgb, 8));
+		setBackColorIndex(nearestPaletteIndex(rgb));
 	}
 
 	public int getSizeTwips() {
@@ -99,11 +101,9 @@
 	 * 2 to 72 points.
 	 */
 	public void setSizeTwips(int twips) throws Y.SF {
-		if (twips < 40 || twips > 1440)
-			throw new Y.MC();
+		checkRange(twips, 40, 1440);
 		sizeTwips = twips;
-		set(eSize);
-		setType(EType.eCustom);
+		markCustom(eSize);
 	}
 
 	/**
@@ -130,10 +130,8 @@
 	void I(PC marker) {
 		Z(marker);
 		setType(marker.m_bAuto ? EType.eAuto : marker.isNone() ? EType.eNone : EType.eCustom);
-		set(eStyle);
-		set(eForeColor);
-		set(eBackColor);
-		set(eSize);
+		for (FormatPart.EProperty property : VALUES)
+			set(property);
 	}
 
 	public void copy(Y.X_2 src, Y.SI copyInfo) {
@@ -146,4 +144,33 @@
 		sizeTwips = o.sizeTwips;
 		super.copy(src, copyInfo);
 	}
+
+	/**
+	 * The colour index shown for a custom one: an automatic marker shows its series' colour
+	 * on both foreground and background.
+	 */
+	private int shownColorIndex(int custom) {
+		return isAuto() ? autoForeColor : custom;
+	}
+
+	private int paletteRGB(int index) {
+		return format().getPalette().getRGB(index);
+	}
+
+	private int nearestPaletteIndex(int rgb) {
+		return format().getPalette().getNearestPaletteIndex(rgb, 8);
+	}
+
+	/**
+	 * Marks a value as set and the marker as custom.
+	 */
+	private void markCustom(FormatPart.EProperty property) {
+		set(property);
+		setType(EType.eCustom);
+	}
+
+	private static void checkRange(int value, int min, int max) throws Y.SF {
+		if (value < min || value > max)
+			throw new Y.MC();
+	}
 }
